The Triple DES helper can only go one way: it turns ciphertext back into text, but nothing in the app can produce ciphertext in the same format. That means new or corrected conjugation entries cannot be prepared with the same passphrase, and no test can round-trip a known string to show that decryption behaves. We want the helper to also encrypt a string with the same passphrase, cipher mode, padding and IV, so that its output decrypts back to the original text. Decryption must keep its current signature, results and exceptions for every existing caller.

Today decrypt does everything inline. It hashes the tab-joined passphrase in key with MD5 and copies the digest into a 24-byte array. It then fills bytes 16 to 23 from bytes 0 to 7 and wraps the result in a SecretKeySpec for DESede. It builds a fixed IvParameterSpec, gets a "DESede/CBC/PKCS5Padding" cipher, inits it in DECRYPT_MODE and decodes the result as UTF-8. None of that is reusable. Encrypting would mean copying the key stretching and the cipher setup, and any drift between the two copies would make the data silently incompatible.

So I want the scheme to live in one place and both directions to draw on it. I plan two private helpers. buildKeySpec does the MD5 digest, the copyOf to 24 bytes and the loop that writes bytes 0 to 7 into positions 16 to 23, and returns the SecretKeySpec. createCipher(int mode) takes that key spec, builds the same fixed IV and the same transformation string, and inits the cipher in the requested mode. decrypt then reduces to creating a DECRYPT_MODE cipher, calling doFinal and decoding UTF-8. The new public encrypt(String) creates an ENCRYPT_MODE cipher and returns doFinal over the text's UTF-8 bytes.

I could instead add a public method that takes the mode as a parameter, or change decrypt's signature. But the fragments call des.decrypt(MyJNIService.run(encryptedItem)) and expect a String back, with the current checked exceptions. Keeping decrypt's exact throws clause and return type means those call sites compile and behave as before. Another option is to derive the key once in setKey. I am not doing that, because setKey declares no checked exceptions, and moving the digest there would change where UnsupportedEncodingException and NoSuchAlgorithmException can surface. Deriving the key on each call, as decrypt does now, keeps that unchanged.

The exceptions need care. The key derivation can throw UnsupportedEncodingException and NoSuchAlgorithmException. Cipher.getInstance adds NoSuchPaddingException, and init adds InvalidKeyException and InvalidAlgorithmParameterException, so createCipher declares those five. doFinal declares IllegalBlockSizeException and BadPaddingException even in encrypt mode. encrypt therefore carries the same seven-exception throws clause as decrypt, which also keeps the two public methods symmetrical for callers.

Both directions read key directly, so calling either before setKey still throws NullPointerException from key.getBytes. That is the behaviour the header comment already describes for decrypt. I am extending that sentence to cover encrypt rather than adding a guard. The header's first sentence and the comment on the IV also need adjusting, because they describe a decrypt-only class. I will add a short javadoc to setKey saying the passphrase feeds both methods. The instance is a shared singleton, but each call builds its own Cipher, so nothing new is shared between calls.

To make it concrete, take setKey with the list [1, 2]. key becomes "1\t2\t", and both methods derive the same 24-byte K1, K2, K1 layout from its MD5 digest. Encrypting "abc" feeds 3 UTF-8 bytes to the cipher. PKCS5 pads them to one 8-byte block, so encrypt returns 8 bytes, and decrypt on those 8 bytes returns "abc". Encrypting an 8-character ASCII string gives 16 bytes, because PKCS5 always adds padding, a full block when the input is already aligned. Today none of this is possible: there is no encrypt, and a test for decrypt would have to depend on ciphertext prepared outside the program.

Non-ASCII text goes through the same path. "ä" is 2 bytes in UTF-8 and encrypts to one block. decrypt already decodes with "UTF-8", and encrypt encodes with the same charset, so the round trip is lossless. The digest still uses key.getBytes("utf-8"), unchanged. The charset name is spelled differently in the two places, but Java treats it case-insensitively. I am leaving both spellings as they stand rather than touching lines that do not need it.

A test should pin down the round trip: after setKey([1, 2]), decrypt(encrypt("abc")) equals "abc". The encrypted length should be 8, and for an 8-byte input it should be 16. Encrypting the same text twice with the same key should give identical bytes, because the IV is fixed. Finally, decrypting with a different key should fail, usually with BadPaddingException, which should propagate from decrypt exactly as the existing comment says.

I am not changing the cipher, key derivation, IV or charset. The stored conjugation data depends on them, and the point of encrypt is to produce exactly what decrypt already accepts. Each helper keeps the file's style: the same four-space indentation, fully spelled exception lists and short explanatory comments. Cipher.ENCRYPT_MODE comes from the already imported Cipher class, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Decrypts Triple DES (DESede, CBC, PKCS5 padding) data into a UTF-8 string, using a key derived
- * from a passphrase set earlier through setKey. The passphrase is an integer list joined with
- * tabs, hashed with MD5 and stretched to 24 bytes. setKey must run before decrypt, since decrypt
- * reads the key field directly and a null key throws.
+ * Encrypts UTF-8 strings into, and decrypts them back from, Triple DES (DESede, CBC, PKCS5
+ * padding) data, using a key derived from a passphrase set earlier through setKey. The passphrase
+ * is an integer list joined with tabs, hashed with MD5 and stretched to 24 bytes. setKey must run
+ * before encrypt or decrypt, since both read the key field directly and a null key throws.
  */
 package app.verbs;
 
@@ -49,7 +49,7 @@
         return returnString;
     }
 
-    public String decrypt(byte[] encryptedBytes) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private SecretKeySpec buildKeySpec() throws UnsupportedEncodingException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("md5");
         byte[] keyBytes = Arrays.copyOf(digest.digest(key.getBytes("utf-8")), 24);
         // MD5 yields 16 bytes, so copyOf leaves bytes 16–23 as zeros; this loop overwrites them
@@ -58,11 +58,20 @@
         {
             keyBytes[k++] = keyBytes[j++];
         }
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "DESede");
-        // The IV is fixed, so the data must have been encrypted with this same IV.
+        return new SecretKeySpec(keyBytes, "DESede");
+    }
+
+    private Cipher createCipher(int mode) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        SecretKeySpec keySpec = buildKeySpec();
+        // The IV is fixed, so encrypt and decrypt only interoperate with data using this same IV.
         IvParameterSpec iv = new IvParameterSpec(new byte[8]);
         Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
+        cipher.init(mode, keySpec, iv);
+        return cipher;
+    }
+
+    public String decrypt(byte[] encryptedBytes) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
         // A wrong key or corrupted data usually shows up as BadPaddingException, which propagates
         // to the caller.
         byte[] bytes = cipher.doFinal(encryptedBytes);
@@ -70,6 +79,18 @@
         return result;
     }
 
+    /**
+     * Inverse of decrypt: encodes the text as UTF-8 and encrypts it with the same key, IV and
+     * padding, so decrypt(encrypt(text)) returns text for the same passphrase.
+     */
+    public byte[] encrypt(String plainText) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+        return cipher.doFinal(plainText.getBytes("UTF-8"));
+    }
+
+    /**
+     * Sets the passphrase that both encrypt and decrypt derive their key from.
+     */
     public void setKey(ArrayList<Integer>keyBytes){
         key = toTabSeparated(keyBytes);
     }
